On the claim code screen, a logged-out user who taps the scan icon or a claim history link is sent to login, and nothing happens when they come back, so they have to tap again. Only a typed claim continues. That waiting claim is also lost if the system destroys the screen during login, and it lingers after an abandoned login, so it can reappear much later. Scanning and history should continue after login just as a claim does. The waiting action should survive recreation of the screen, and it should be dropped when the user returns without logging in.

Three actions on this screen need a logged-in user: claiming a code, scanning a code and opening the claim history. All three check AppCompanionClass.isUserLogedIn and launch LoginActivity when the check fails. Only validatePromoCode leaves a trace of what the user wanted, by setting isLoginInProgress to true before the launch. The scan listener and showClaimCodeHistory launch the same activity and record nothing, so onResume has nothing to act on when the user returns.

The cause is the shape of the state. isLoginInProgress is a Boolean, and its only meaning is that a claim is waiting. onResume tests it together with isUserLogedIn and then calls validatePromoCode(claimCode). If I set the same flag from the scan listener, onResume would submit whatever claimCode holds, which is wrong for a scan. One more Boolean per action would work, but then two of them could be true at once and onResume would need a rule for that case. A single field that names the waiting action avoids the question, because a later tap simply replaces an earlier one. I therefore replace the flag with pendingLoginAction, an enum value that is NONE, CLAIM, SCAN or HISTORY.

The second weakness is in the onResume condition. The flag is cleared there only when the user is logged in. Someone who taps claim, backs out of login and returns still has isLoginInProgress set to true. If they log in later for another reason and this screen resumes, the old code is submitted to validatePromoCode again, although the user gave up on it. With a scan or a history request this would be stranger still, since a camera permission request could appear without any recent tap. I want the wait to end at the first resume, whatever the outcome of the login was.

The third weakness is that the flag and claimCode are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. While LoginActivity is in front, the system may destroy the activity behind it. The recreated fragment then starts with isLoginInProgress false and claimCode empty, and the claim that was meant to continue is forgotten. Login is exactly the moment when this screen is in the background, so the saved state belongs to the same piece of work.

For saving, I write the enum name and claimCode in onSaveInstanceState and read them back in onCreate. The name is easier to read in a state bundle than an ordinal, and it does not depend on the order of the entries. On a fresh start savedInstanceState is null, so the fields keep their defaults. If the key is absent, the fallback is NONE. Another option is to keep the pending action in the view model, but a view model survives configuration changes and not the death of the process, so it would cover only part of the case.

The login launch moves into one helper, launchLoginFor, which stores the action first and then calls launchActivityFromRight with the arguments used today: isFinish = false and flags = false. Storing before launching matters, because the value must be in place before the fragment pauses and its state is saved. Having one helper also means that no login branch of these three actions can forget to record its purpose, which is how the scan and history branches fell behind.

The scan needs a method of its own, because today its body lives inside the click listener and onResume cannot call it. startCodeScan keeps the same steps in the same order: hideKeyboard, creation of the IntentIntegrator, then requestPermissions with Manifest.permission.CAMERA and cameraRequestPermission. A logged-in tap therefore behaves as before. The comment on qrScan says that it is created when the icon is tapped, which is no longer the only route, so its wording has to change as well.

Consider a logged-out user who taps the scan icon. Under the present lines LoginActivity opens and isLoginInProgress stays false. After a successful login, the onResume condition is false and the screen sits idle. Under the new lines pendingLoginAction becomes SCAN, and the next onResume copies it, resets the field to NONE, sees that the user is logged in and calls startCodeScan, so the camera permission request follows without a second tap. A history tap takes the same path with HISTORY and ends in showClaimCodeHistory.

Now take a logged-out user who enters "  ABC " and taps claim. Today claimCode holds "  ABC ", the flag is true, and after login validatePromoCode runs again and passes "ABC" to redeemCode. With the change the value is CLAIM instead of true, and the same call happens with the same trimmed result. If the user backs out of login instead, the flag stays true today. With the change the field goes back to NONE at that resume, so a later login does not bring "  ABC " back.

The reset has to come before the action runs. The camera permission request normally pauses the fragment and resumes it afterwards, so a field that still held SCAN at that second onResume would start the scan again and could loop. Copying the value to a local and setting NONE first makes each request run at most once. The present claim code also clears its flag before resubmitting, so this keeps an ordering that is already there.

Because every resume now clears the field, the separate reset in the logged-in branch of validatePromoCode has no job left. A logged-in tap on a claim button can only happen after the screen has resumed, and by then the value is already NONE. I remove that reset, so there is one place where the wait ends.

A possible worry is that a resume arrives while login is still in progress and drops the action too early. The host activity does not normally resume while LoginActivity is on top of it, so I accept that. I also rely on LoginActivity updating isUserLogedIn before it closes. The existing claim path already depends on this, but it should still be checked for a login that finishes asynchronously.

Callers see no difference in the API. HomeActivity calls updateTitleBar(false) on this fragment, and both it and BaseActivity construct the fragment without arguments, and all of that keeps working. The enum, the state keys and the new methods are private. The file header still explains the resubmit through isLoginInProgress, so I correct that description too.

Tests should pin down each action in both outcomes of login. After a logged-out scan tap and a login, a resume should request the camera permission once, and a further resume should not request it again. After a logged-out history tap and a login, the history list should be visible. After a logged-out claim and a resume without login, a later login followed by a resume should show no confirmation dialog. One more case should recreate the fragment while a claim is waiting, log in, and expect the confirmation dialog to appear for the code that was entered before.

@@ -4,7 +4,8 @@
  * claims and a pager of banners. A tap on a claim button goes to validatePromoCode, which checks
  * login. If logged in, it calls redeemCode, whose dialog starts the view-model request and
  * registers blockChainInstaWinResponseObserver to switch the layout. Shared fields carry state
- * across lifecycle calls: claimCode and isLoginInProgress let onResume resubmit after a login,
+ * across lifecycle calls: pendingLoginAction and claimCode let onResume finish a claim, a scan or
+ * a history request after a login, and both are kept in the saved instance state,
  * panVideoLink lets onResume replay the video, and storeBannersList links getBanners to
  * onHomeBannerClick. onCreate must create the view model before the view methods use it.
  */
@@ -82,10 +83,11 @@
     private lateinit var bannerImagesAdapter: HomeBannerImagesAdapter
     private lateinit var blockchainInstantWinViewModel: BlockchainInstantWinViewModel
     /**
-     * True only while a claim attempted when logged out is waiting for the login screen to return;
-     * onResume then resubmits claimCode and clears the flag.
-     */
-    private var isLoginInProgress: Boolean = false
+     * The action a logged-out user asked for just before the login screen was opened, or NONE. The
+     * next onResume always resets it, and carries the action out only if the user is logged in by
+     * then.
+     */
+    private var pendingLoginAction = PendingLoginAction.NONE
     private lateinit var ordersAdapter: BlockchainClaimHistoryAdapter
     /**
      * Replaced as a whole by each successful history response; an error response leaves the
@@ -98,7 +100,7 @@
      */
     private var panVideoLink: String = ""
     /**
-     * Created when the scan icon is tapped, before the permission request, so it is ready when the
+     * Created by startCodeScan, before the permission request, so it is ready when the
      * permission callback starts the scan.
      */
     private var qrScan: IntentIntegrator? = null
@@ -117,8 +119,33 @@
      */
     private var claimProductUrlKey = ""
 
+    /**
+     * The actions of this screen that need a logged-in user and that onResume can finish after a
+     * login. The entry names are written to the saved instance state.
+     */
+    private enum class PendingLoginAction {
+        NONE,
+        CLAIM,
+        SCAN,
+        HISTORY
+    }
+
+    private companion object {
+        // Keys of the values kept while the login screen is in front of this one.
+        const val STATE_PENDING_LOGIN_ACTION = "pendingLoginAction"
+        const val STATE_CLAIM_CODE = "claimCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An action that was waiting for login when the host was destroyed is put back here, so
+        // the first onResume after the recreation can still finish it.
+        savedInstanceState?.let { state ->
+            claimCode = state.getString(STATE_CLAIM_CODE) ?: ""
+            pendingLoginAction = PendingLoginAction.valueOf(
+                state.getString(STATE_PENDING_LOGIN_ACTION) ?: PendingLoginAction.NONE.name
+            )
+        }
         activity?.apply {
             // The view model is keyed to this fragment rather than the activity, and it is only
             // created when an activity is attached at this point; every later method assumes it
@@ -127,6 +154,17 @@
                 BlockchainInstantWinViewModel::class.java
             )
         }
+    }
+
+    /**
+     * Keeps the action waiting for login and the code it may need, because the host can be
+     * destroyed while the login screen is open. No view is read here, so this is safe when the
+     * view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction.name)
+        outState.putString(STATE_CLAIM_CODE, claimCode)
     }
 
     override fun onCreateView(
@@ -246,17 +284,8 @@
 
             }
         }
-        // The camera scan only starts from the permission callback; a logged-out user is sent to
-        // login, and unlike the claim buttons this does not set isLoginInProgress, so nothing
-        // resumes afterwards.
         requireView().findViewById<AppCompatImageView>(R.id.ivScanIcon).setOnClickListener{
-            if(AppCompanionClass.isUserLogedIn){
-                hideKeyboard()
-                qrScan =  IntentIntegrator(requireActivity())
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraRequestPermission)
-            } else {
-                launchActivityFromRight(LoginActivity::class.java, isFinish = false, flags = false)
-            }
+            startCodeScan()
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivBCToolBack)?.apply {
             setOnClickListener {
@@ -315,9 +344,52 @@
             requireView().findViewById<RecyclerView>(R.id.rvClaimBlockchainHistory)?.visibleView()
 
         } else {
-            launchActivityFromRight(LoginActivity::class.java, isFinish = false, flags = false)
-        }
-    }
+            launchLoginFor(PendingLoginAction.HISTORY)
+        }
+    }
+
+    /**
+     * Prepares the scanner and asks for the camera; the scan itself only starts from the
+     * permission callback. A logged-out user is sent to login first.
+     */
+    private fun startCodeScan() {
+        if (AppCompanionClass.isUserLogedIn) {
+            hideKeyboard()
+            qrScan = IntentIntegrator(requireActivity())
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraRequestPermission)
+        } else {
+            launchLoginFor(PendingLoginAction.SCAN)
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers why. The action is stored before the launch, so it is
+     * already set when this fragment is paused and its state is saved.
+     */
+    private fun launchLoginFor(action: PendingLoginAction) {
+        pendingLoginAction = action
+        launchActivityFromRight(LoginActivity::class.java, isFinish = false, flags = false)
+    }
+
+    /**
+     * Finishes the action that was interrupted by login, or drops it when the user came back
+     * without logging in. The field is reset first, because the camera permission request can
+     * resume this fragment again and must not start a second scan.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction
+        pendingLoginAction = PendingLoginAction.NONE
+        if (!AppCompanionClass.isUserLogedIn) {
+            return
+        }
+        when (action) {
+            PendingLoginAction.CLAIM -> validatePromoCode(claimCode)
+            PendingLoginAction.SCAN -> startCodeScan()
+            PendingLoginAction.HISTORY -> showClaimCodeHistory()
+            PendingLoginAction.NONE -> { }
+        }
+    }
+
     /**
      * Trace: for "  ABC " the code is not blank, so a logged-in user gets redeemCode("ABC"), while
      * claimCode keeps the untrimmed text until the confirmation step overwrites it. For "   " only
@@ -337,19 +409,10 @@
             val dialogHelper = appDialogHelper.create()
             dialogHelper.show()
         } else if (AppCompanionClass.isUserLogedIn) {
-            // Clears any pending resubmit so that a later onResume does not send the same code
-            // again.
-            isLoginInProgress = false
             redeemCode(promoCode?.trim() ?: "")
         } else {
-            // Marks the attempt as pending; onResume calls this method again with claimCode once
-            // the user is logged in.
-            isLoginInProgress = true
-            launchActivityFromRight(
-                LoginActivity::class.java,
-                isFinish = false,
-                flags = false
-            )
+            // onResume calls this method again with claimCode if the user returns logged in.
+            launchLoginFor(PendingLoginAction.CLAIM)
         }
     }
     /**
@@ -473,13 +536,8 @@
         }
         (activity as HomeActivity).handleTabVisibility(false)
         updateTitleBar(false)
-        // Completes a claim interrupted by login: this runs only after validatePromoCode set the
-        // flag and the user has since logged in, and the flag is cleared first so the resubmit
-        // happens once.
-        if(isLoginInProgress && AppCompanionClass.isUserLogedIn){
-            isLoginInProgress = false
-            validatePromoCode(claimCode)
-        }
+        // Completes a claim, a scan or a history request interrupted by login, at most once.
+        resumePendingLoginAction()
         // Registers the analytics screen name on every resume, and fires the home tag only when
         // the host activity reports that tagging has been triggered.
         UpshotHandlerClass.registerScreenNames("Claim Blockchain Bonus Card")
